On the transfer record filter screen, the start and end dates can be picked in any combination, so a user can end up with a start date later than the end date. Such a period cannot contain any records, and nothing on the screen points this out. Picking either date should always leave a valid period, with the date just picked winning and the other visibly following it.

Each date picker callback handles only its own side. The start callback formats the chosen date as yyyy-MM-dd into beginTime and shows it in tvBeginTime; the end callback does the same with endTime and tvEndTime. Neither looks at the other value, and the comment in the end callback even says the two are stored independently. With an end of 2024-05-10 already set, picking a start of 2024-05-20 leaves both on screen, a period that ends before it begins. The screen is opened for a result by TransferRecordAct, so that pair probably travels back as a filter and gives an empty list that looks like missing data.

I want to settle this at the moment of picking. The date the user has just chosen is the clearest statement of intent, so it stays, and the other one moves to the same day. That gives the smallest valid period containing the new choice, and the user sees the other field change straight away. Refusing the pick with a message would block someone who is shifting the whole period later and naturally starts with the start date. Clearing the other date would turn a bounded filter into an open one without being asked. A check only on confirm would report the problem later than necessary.

The comparison can work on the strings themselves. Both callbacks produce yyyy-MM-dd, and the existing comment says this matches the strings restored from the bundle. With year, month and day in that order and zero-padded, compareTo orders them as dates. Both callbacks need the same question answered, so it belongs in one small private method, while each callback decides which side follows.

With the new lines, picking 2024-05-20 as the start against an end of 2024-05-10 makes both dates 2024-05-20. Picking 2024-05-01 as the end against a start of 2024-05-10 makes both 2024-05-01. A start of 2024-05-05 with an end of 2024-05-10 is left alone, and so is the same day on both sides, because only a strictly later start counts as inverted. If one side is empty or null the range is open and nothing moves; TextUtils.isEmpty covers both, so compareTo never meets a null. An inverted pair restored from an earlier visit stays as it is until one of its dates is picked again, and it corrects itself then if it is still inverted.

When a date follows, its field and its text view have to change together, otherwise the screen and the stored value would disagree. The comment about independent storage becomes false and needs rewording. Tests should pin down both directions of an inverted pick, equal dates, an ordinary ordered pair, and a pick while the other side is empty, checking the displayed texts each time.

@@ -539,6 +539,12 @@
                         // from the bundle.
                         beginTime = PickerDialogUtils2.formatDate(date, "yyyy-MM-dd");
                         tvBeginTime.setText(beginTime);
+                        // The date just picked wins: a start after the current end moves the end
+                        // to the same day.
+                        if (isDateRangeInverted()) {
+                            endTime = beginTime;
+                            tvEndTime.setText(endTime);
+                        }
                     }
                 });
                 break;
@@ -546,10 +552,14 @@
                 PickerDialogUtils2.showDatePickerWithConfirmFlag(mContext, new g_2() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Same formatting for the end date; the two dates are stored independently
-                        // of each other.
+                        // Same formatting for the end date; an end before the current start moves
+                        // the start to the same day.
                         endTime = PickerDialogUtils2.formatDate(date, "yyyy-MM-dd");
                         tvEndTime.setText(endTime);
+                        if (isDateRangeInverted()) {
+                            beginTime = endTime;
+                            tvBeginTime.setText(beginTime);
+                        }
                     }
                 });
                 break;
@@ -647,6 +657,18 @@
     }
 
     /**
+     * 开始时间是否晚于结束时间
+     * Both dates are yyyy-MM-dd strings, so comparing them as text follows calendar order. A range
+     * with an empty side is open and never counts as inverted.
+     */
+    private boolean isDateRangeInverted() {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return beginTime.compareTo(endTime) > 0;
+    }
+
+    /**
      * 展示机具类型
      *
      * @param textView
